Barrage items can only report long presses today. A host that wants to react to a plain tap, for example to open details for a comment or reply to it, has no way to do that through the adapter. It would have to reach into each item view, and recycling would then mix up positions. The adapter should let the host register a tap callback next to the long-press one, get the tapped view and its adapter position, and swap or clear that callback at any time, the same way it does for long presses.

The adapter knows about exactly one gesture. `BarrageViewHolder` installs a `View.OnLongClickListener` on every item view that implements `IBarrageItemView`. That listener forwards to the holder's `longClickListener` with `getAdapterPosition()`. `onBindViewHolder` copies the adapter's public `itemLongClickListener` into the holder on every bind. Nothing in the adapter or the holder ever sets an `OnClickListener`, so a short tap on a barrage item is simply lost. A caller who wants taps would have to attach listeners to the item views from outside. The views are created and recycled inside the adapter, so such a caller would have to work out positions itself.

The wanted callback should follow the long-press path as closely as possible so the two behave alike. I plan a new public nested interface next to `ItemLongClickListener`. It takes the view and the position and returns nothing, because a click has no consumed result. Its method name follows the existing one's odd pattern, `onItemClickListener`, so the pair reads consistently. The adapter gets a public field beside `itemLongClickListener`. The wrapper class already sets that long-press field directly, so a plain field is the established way to register listeners here, and callers can set the new one the same way. The holder gets a package-private `clickListener` field. `onBindViewHolder` assigns it on every bind, right next to the long-press assignment, so a recycled holder always carries the current listener, null included.

I considered installing the `OnClickListener` only in bind, and only when a listener is present, so that item views do not become clickable needlessly. But the holder constructor already makes every `IBarrageItemView` long-clickable. Android's `View.onTouchEvent` treats clickable and long-clickable alike for consuming touches and showing pressed state. So setting the click listener once in the constructor, inside the same `instanceof` branch, probably changes nothing about touch handling. It also keeps bind down to a field assignment. The handler checks `clickListener` for null at tap time, just as the long-press handler does.

The position comes from `getAdapterPosition()`, like the long-press path. It can therefore be `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending. I keep the same contract rather than silently dropping such taps, so that the two callbacks agree. I note this in a comment at the call site, as the existing handler does.

There is one interplay worth pinning down. On Android a long press whose long-click listener returns false is probably followed by a click on release. Today the adapter returns false from `onLongClick` whenever `itemLongClickListener` is null or returns false, so the new tap callback would also fire after such a long press. That matches platform behaviour and is the reason the long-press interface returns a boolean. When the long-press listener returns true, the click does not fire.

Take a concrete case. An item sits at adapter position 3, and only a long-press listener is set. Today a quick tap does nothing, and a long press calls `onItemLongClickListener(view, 3)`. With the new callback registered, the same quick tap calls `onItemClickListener(view, 3)`. The long press behaves exactly as before, and no click follows it if the long-press listener returns true. If the host later clears the tap callback to null, a tap on a holder that is already bound still reaches the old callback until that holder is rebound, and a tap on any rebound holder does nothing. Views from a `viewFactory` that do not implement `IBarrageItemView` still get no listeners at all.

A few comments become inaccurate and need mending. The class header says each bind hands the holder "the current long-press listener". The factory comment in `onCreateViewHolder` says such views never handle long presses. The bind comment speaks of a single listener. All three should mention clicks too. A factory view that already carried its own `OnClickListener` will have it replaced. That is the same thing that already happens to its long-click listener, so I accept it.

A test should check several things. A `performClick()` on a bound text item view calls the registered listener with that holder's adapter position. No call happens when the listener is null. Rebinding after the listener is swapped delivers taps to the new one. The existing long-press behaviour, including its boolean result, stays unchanged.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of barrage items: items holds the data, and each item's getType picks the
  * view type. onCreateViewHolder builds views from viewFactory when it is set, or a
  * TextBarrageItemView otherwise. Every holder gets the shared config map once, and on each bind it
- * gets the current long-press listener and the item data. The runnable classes in this package
+ * gets the current click and long-press listeners and the item data. The runnable classes in this package
  * change items and then call the matching notify method.
  */
 package com.alibaba.android.avbase.barrage;
@@ -31,6 +31,10 @@
      * item长按事件
      */
     public ItemLongClickListener itemLongClickListener;
+    /**
+     * item点击事件
+     */
+    public ItemClickListener itemClickListener;
     /**
      * 视图工厂
      */
@@ -63,7 +67,7 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewFactory != null) {
             // If the factory's view does not implement IBarrageItemView, the holder never binds
-            // data or handles long presses.
+            // data or handles clicks or long presses.
             return new BarrageViewHolder(viewFactory.createItemView(parent.getContext(), viewType), config);
         }
 
@@ -82,9 +86,10 @@
             return;
         }
 
-        // Assigned on every bind, so a recycled holder picks up the current listener, including
+        // Assigned on every bind, so a recycled holder picks up the current listeners, including
         // null.
         holder.longClickListener = itemLongClickListener;
+        holder.clickListener = itemClickListener;
         if (holder.barrageView != null) {
             holder.barrageView.update(data);
         }
@@ -123,16 +128,30 @@
         boolean onItemLongClickListener(View v, int pos);
     }
 
+    public interface ItemClickListener {
+        void onItemClickListener(View v, int pos);
+    }
+
     static final class BarrageViewHolder extends RecyclerView.ViewHolder {
 
         private IBarrageItemView barrageView;
         ItemLongClickListener longClickListener;
+        ItemClickListener clickListener;
 
         BarrageViewHolder(View itemView, Map<String, String> configs) {
             super(itemView);
             if (itemView instanceof IBarrageItemView) {
                 barrageView = (IBarrageItemView) itemView;
                 barrageView.setConfig(configs);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        if (clickListener != null) {
+                            // As with long presses, getAdapterPosition can be
+                            // RecyclerView.NO_POSITION while the item is being removed.
+                            clickListener.onItemClickListener(view, getAdapterPosition());
+                        }
+                    }
+                });
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override public boolean onLongClick(View view) {
                         if (longClickListener != null) {
